On the home pager, an article can open when nobody tapped it. A press counts as a tap whenever the finger lifts close to the recorded starting point, so dragging a page away and bringing it back opens the detail screen. So can a press made while the list is loading, if it is released just after loading ends. Only a single finger that stays near where it landed, in a gesture no part of which was swallowed by loading, should open an article. Presses involving a second finger should no longer open one. Ordinary taps and swipes must keep working as today.

The touch listener decides on a tap from two moments only. On ACTION_DOWN it stores pointX and pointY, and on ACTION_UP it asks whether the release lies within tolerance of them on both axes. Nothing in between is looked at, because the switch has no case for movement. So the question it really answers is whether the finger ended near where it started, which is not the same as whether the finger stayed there.

A reader who pulls a page partway, changes their mind and slides back is the plain example. Take a press at (100, 800), a move to (100, 500) and a release at (105, 810), with the release below the excluded top area. Today the X test is 120 > 105 and 80 < 105, the Y test is 820 > 810 and 780 < 810, so isSameX and isSameY are both true and the branch that builds the Intent for ArticleDetailActivity is entered. The pager has followed a 300 pixel drag and the listener still calls it a tap.

The second path runs through loading. When isLoading() is true the listener returns true at once, before the switch, so an ACTION_DOWN in that period never updates pointX and pointY. If loading ends while the finger is still down, the following ACTION_UP does reach the switch and is compared with coordinates left by some earlier gesture. Suppose an earlier press landed at (100, 800), and a press at (105, 805) begins during loading and is released there just after it. The release matches the old point, so an article can open from a press the listener had deliberately swallowed.

Both cases come from the same gap: the listener remembers a point but not whether the current gesture is still eligible to be a tap. I want one piece of state for that, isTapPossible, which becomes true on an ACTION_DOWN the switch actually handles and false as soon as something rules the tap out. The release then needs both that state and a position near the start. Once it is false, only a fresh ACTION_DOWN can make it true again.

With that in place the first example goes differently. The press sets isTapPossible to true, the move to (100, 500) is 300 away on Y, which is not below 20, so it becomes false. The release at (105, 810) is within range, but isTap is false and nothing opens. In the second example the loading branch clears the state on the swallowed press, so the later release finds it false whatever the old coordinates happen to be.

I considered resetting pointX and pointY to some far-off value during loading instead. That would handle the stale comparison but not the drag that returns, and it would hide the meaning in a magic coordinate. I also considered a GestureDetector, which has its own notion of a single tap. It would bring its own slop and timing rules, though, and so change which presses open an article today. The existing tolerance is what readers get now, and I have no reason to alter it.

The distance test is now needed on every move as well as on release, so it belongs in a small helper, isNearDownPoint. The bounds have to stay strict, as they are now. With tolerance 20 and a press at x=100, a release at 119 is accepted and one at 120 is not. Comparing the absolute difference with < tolerance gives the same answers: 19 passes, 20 fails, and the lower side is symmetric. A steady tap with a little jitter therefore behaves as before.

Movement events need no history processing for this. Android may batch several samples into one ACTION_MOVE, and getX() gives the latest, so an excursion that leaves and returns inside a single batch would go unnoticed. That is a tiny span of time, and a real drag and return produces many events. Looping over historical samples would add weight to the listener for very little gain.

A second finger deserves its own rule. The plain getX() and getY() refer to the pointer at index 0, and when the first finger lifts before the second, that index belongs to the other finger. The coordinates can then be compared across two different fingers. Treating ACTION_POINTER_DOWN as the end of any possible tap is simple and matches what people mean by tapping. It does mean that a press with two fingers stops opening an article, which is a visible difference and an intended one. Recognising that event requires getActionMasked() in the switch, since the unmasked action also carries the pointer index.

ACTION_CANCEL should clear the state too. No release belongs to a cancelled gesture, so leaving isTapPossible true afterwards would let it linger beyond the touch it describes. The release clears it for the same reason. One loading case stays open on purpose: if loading both starts and ends while a finger rests without producing any event, the listener never hears about it and the press still counts. No event was swallowed there, so I find that acceptable.

The pager's own handling must not suffer. The listener still returns true while loading and false otherwise, including for the newly handled actions, so swipes go on to the pager exactly as they do now. The separate !isTopArea condition stays in the final check. HomePageActivity only constructs HomepageFragment without arguments and tests for its type, and neither is affected, because everything new lives inside the private listener.

A test should feed synthetic MotionEvent sequences to the listener and look at whether the detail screen is started. It should pin a still press and one that ends 19 pixels off as taps, with 20 pixels off rejected. It should then cover the drag that returns, a press begun during loading and released after it, and a press joined by a second finger, none of which may open anything. A clean tap straight after each rejected gesture is worth including, because it shows that the state recovers on the next press.

@@ -2,7 +2,8 @@
  * Shows the shared "isHomepage" article list as pages of a vertical pager and keeps three date
  * text views in step with the current page. Page 0 is a pull-to-refresh slot: dragging it in plays
  * a frame animation, and selecting it refetches the list. Selecting a page near the end fetches
- * more articles. A tap on an article page opens its detail screen. Loading state is read from the
+ * more articles. A tap on an article page, meaning one finger that stays near where it landed
+ * until release, opens its detail screen. Loading state is read from the
  * activity's title view, and currentPosition records the last selected page so it can be restored
  * when the adapter is rebound in onActivityCreated.
  */
@@ -60,42 +61,62 @@
 
     /**
      * Turns a short press into a tap that opens the current article, while still letting the pager
-     * handle swipes.
+     * handle swipes. A gesture is a tap only if a single finger stays near its starting point for
+     * the whole press and none of its events was swallowed by loading.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         private int tolerance = 20;
         private float pointX, pointY;
 
+        /**
+         * True from a handled ACTION_DOWN until the gesture ends or something rules out a tap. Only
+         * the next ACTION_DOWN can set it again.
+         */
+        private boolean isTapPossible = false;
+
+        /**
+         * The bounds are strict, so with tolerance 20 and a press at x=100, an event at 119 is near
+         * but one at 120 is not; Y uses the same rule.
+         */
+        private boolean isNearDownPoint(MotionEvent event) {
+            return Math.abs(event.getX() - pointX) < tolerance
+                    && Math.abs(event.getY() - pointY) < tolerance;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // While loading, every event is consumed, so the pager cannot be dragged until loading
             // ends.
             if (isLoading()) {
+                // The rest of this gesture may arrive after loading ends and must not be taken for
+                // a tap then.
+                isTapPossible = false;
                 return true;
             } else {
-                switch (event.getAction()) {
+                // Masked, because a further finger's event carries its pointer index in the action.
+                switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     pointX = event.getX();
                     pointY = event.getY();
+                    isTapPossible = true;
                     break;
                 }
+                case MotionEvent.ACTION_MOVE: {
+                    // Straying once is enough; coming back to the start does not restore the tap.
+                    if (!isNearDownPoint(event)) {
+                        isTapPossible = false;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // With two fingers down, the release may belong to the other finger.
+                    isTapPossible = false;
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
-                    boolean isSameX;
-                    // The bounds are strict, so with tolerance 20 and a press at x=100, a release
-                    // at 119 is a tap but one at 120 is not; Y uses the same rule.
-                    if ((pointX + tolerance) > event.getX()
-                            && (pointX - tolerance) < event.getX()) {
-                        isSameX = true;
-                    } else {
-                        isSameX = false;
-                    }
-                    boolean isSameY;
-                    if ((pointY + tolerance) > event.getY()
-                            && (pointY - tolerance) < event.getY()) {
-                        isSameY = true;
-                    } else {
-                        isSameY = false;
-                    }
+                    // The release can lie away from the last move, so its position is checked too.
+                    boolean isTap = isTapPossible && isNearDownPoint(event);
+                    isTapPossible = false;
                     boolean isTopArea;
                     // Raw screen Y is used, so a release in the top 100dp of the screen is ignored
                     // whatever the pager's own position on screen.
@@ -105,7 +126,7 @@
                         isTopArea = true;
                     }
                     
-                    if (isSameX && isSameY && !isTopArea) {
+                    if (isTap && !isTopArea) {
                         Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
                         int position = mVerticalViewPager.getCurrentItem();
                         // Restricts taps to real article pages: pages before HOMEPAGE_FIXED_OFFSET
@@ -117,6 +138,11 @@
                             getActivity().startActivity(intent);
                         }
                     }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // No release follows a cancelled gesture.
+                    isTapPossible = false;
                     break;
                 }
                 }
